A caller that uploads an avatar only learns true or false, so it cannot tell one rejection from another or show a fitting message. Profile data uploads already come as an observable that carries the HTTP status. Offer avatar upload the same way, giving the status on success and the status, body and cause on failure. The existing callback upload must keep behaving as it does.

The avatar upload answers through onAvatarUploaded, whose single argument is a boolean: true when the server accepted the upload, false on an error response. Whatever the server said about the reason is lost at that point. Profile data has a better path, because createUploadUserDataObservable returns an Observable<Integer>, and UserProfileEditPresenter already checks an UploadUserException for status 406. A screen that saves both a profile and a picture therefore gets a precise answer for one and a bare flag for the other.

I add a sibling factory, createUploadAvatarObservable, right beside the existing one. Widening AvatarUploadCallback with a status parameter or a second abstract method looks shorter, but it would break any class that implements it today. RegistrationHelper also calls uploadAvatar with a null callback, and that call has to keep compiling and working. Wrapping uploadAvatar in an observable does not help either, since the status is already gone by the time the boolean arrives. So the new method talks to WebService.uploadAvatar directly and reuses UploadUserException, which already exposes getStatus.

The success path has a side effect both routes must share: when the result is an UploadAvatarResponse with a URL, the URL goes into userPrefs.avatarUrl and into the device account under "avatar_url". I move that block into a private storeAvatarUrl and call it from both places, so the two cannot drift apart. The explicit null test on the result goes away because instanceof is already false for null. The callback route still stores first and then reports true, even when the response carries no URL.

Take an error response with status 406. Through the callback the caller receives false and nothing else; through the observable it receives an UploadUserException whose getStatus() is 406, with the response body as message and the transport exception as cause. Take a 200 with a URL: the callback route stores it and passes true, as now, while the observable stores it, emits 200 and completes. A 200 without a URL stores nothing and still emits 200, which matches how the callback treats it.

The upload starts on subscription, and each subscription uploads again, as with the profile factory. The user id is read at that moment too, so a missing id throws inside the subscribe call, and RxJava delivers it through onError as a NullPointerException; a subscriber should check the type before casting. If the subscriber has disposed before an error arrives, I skip onError, because RxJava would otherwise hand it to the global error handler. A late success still stores the URL, since the server has accepted the picture. Tests should pin the 406 and 200 cases, a success without a URL, an error after disposal, no upload before subscription, and the callback route with a null callback.

@@ -65,7 +65,8 @@
 
     public interface AvatarUploadCallback {
         /**
-         * Receives true when the server accepted the upload and false on an error response.
+         * Receives true when the server accepted the upload and false on an error response. Use
+         * createUploadAvatarObservable when the HTTP status matters.
          */
         void onAvatarUploaded(boolean z);
     }
@@ -88,6 +89,40 @@
 
         public int getStatus() {
             return this.status;
+        }
+    }
+
+    /**
+     * Uploads the avatar anew for each subscriber and emits the HTTP status; an error response
+     * ends the observable with an UploadUserException.
+     */
+    public static Observable<Integer> createUploadAvatarObservable(final Context context, final File file) {
+        final UserPreferences userPrefs = UserPreferences.getInstance();
+        return Observable.create(emitter -> WebService.uploadAvatar(userPrefs.userId.get().longValue(), createAvatarUploadRequest(file), new ResultCallback2() {
+            @Override
+            public void onSuccess(int statusCode, Object result) {
+                storeAvatarUrl(context, userPrefs, result);
+                emitter.onNext(Integer.valueOf(statusCode));
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(int statusCode, Exception e, String responseBody) {
+                // After disposal RxJava would pass the error to its global handler instead.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new UploadUserException(statusCode, responseBody, e));
+                }
+            }
+        }));
+    }
+
+    private static void storeAvatarUrl(Context context, UserPreferences userPrefs, Object result) {
+        if (result instanceof UploadAvatarResponse) {
+            UploadAvatarResponse uploadAvatarResponse = (UploadAvatarResponse) result;
+            if (uploadAvatarResponse.getAvatarUrl() != null) {
+                userPrefs.avatarUrl.set(uploadAvatarResponse.getAvatarUrl());
+                DeviceAccountHandler.getInstance(context).updateAccountData("avatar_url", uploadAvatarResponse.getAvatarUrl());
+            }
         }
     }
 
@@ -487,13 +522,7 @@
                 LogFacade.debug("UserHelper", "uploadAvatarPhoto: onSuccess");
                 // The avatar URL is stored only when the response carries one; either way the
                 // callback reports success.
-                if (result != null && (result instanceof UploadAvatarResponse)) {
-                    UploadAvatarResponse uploadAvatarResponse = (UploadAvatarResponse) result;
-                    if (uploadAvatarResponse.getAvatarUrl() != null) {
-                        userPrefs.avatarUrl.set(uploadAvatarResponse.getAvatarUrl());
-                        DeviceAccountHandler.getInstance(context).updateAccountData("avatar_url", uploadAvatarResponse.getAvatarUrl());
-                    }
-                }
+                storeAvatarUrl(context, userPrefs, result);
                 if (callback != null) {
                     callback.onAvatarUploaded(true);
                 }
